The create-contest screen spells out how to read the prize pool and the participant count separately for the fee, the request and the returned contest. Each field should be read in one place, so the three cannot drift apart. Nothing the user or the calling screen sees should change.

The two inputs behind a private contest are read by the same long expression wherever they are needed: take the binding field, get its text, turn it into a string, pass it to number. entryFee does this for both fields, chooseWinners does it again before validating, and onActivityResult does it a third time when it fills the Contest. The results agree today only because all three copies are identical. If one of them later gets different treatment, say for thousands separators, the fee could be worked out from one value while the request or the returned contest carries another.

I want one reader per field, winAmount and contestSize, each owning its binding field and its call to number. I considered letting number take the view instead of a string, but every caller would still have to pick the right field, and swapping pool and size would stay an easy mistake. Storing the values in members when the user taps the button is another option, but the fee follows the fields as they stand now, and stored copies would add state that can go stale.

Behaviour stays put because the same expressions run at the same moments. With a pool of 1000 and a size of 3, entryFee gives 333.333… before and after, and the returned contest gets "1000" and 3. With a blank size, number yields 0, so the fee is 0 and chooseWinners still takes its error branch. The cast to double has to stay in front of the pool, otherwise 100 over 3 would become 33.

The local variables in chooseWinners keep their names, so the code after them needs no change; Java allows a local called winAmount beside a method of that name. Both readers are private, and the Dagger injector only takes an instance of the activity, so it is unaffected. A test should pin the fee for 1000 over 3, the zero fee for a blank size, and the pool and size on the returned contest.

@@ -84,18 +84,32 @@
     }
 
     /**
+     * The prize pool as currently entered.
+     */
+    private int winAmount() {
+        return number(mBinding.etWinningAmount.getText().toString());
+    }
+
+    /**
+     * The number of participants as currently entered.
+     */
+    private int contestSize() {
+        return number(mBinding.etContestSize.getText().toString());
+    }
+
+    /**
      * The pool shared equally by the participants.
      */
     private double entryFee() {
-        int size = number(mBinding.etContestSize.getText().toString());
+        int size = contestSize();
         // A size of 0, including unparseable input, gives a fee of 0 rather than a division by
         // zero. The cast makes the division fractional, so 100 over 3 is 33.333... rather than 33.
-        return size == 0 ? 0 : (double) number(mBinding.etWinningAmount.getText().toString()) / size;
+        return size == 0 ? 0 : (double) winAmount() / size;
     }
 
     private void chooseWinners() {
-        int winAmount = number(mBinding.etWinningAmount.getText().toString());
-        int size = number(mBinding.etContestSize.getText().toString());
+        int winAmount = winAmount();
+        int size = contestSize();
         // Zero covers both blank and invalid text, because number maps them to 0; negative values
         // are rejected here too.
         if (winAmount <= 0 || size <= 0) {
@@ -139,8 +153,8 @@
             // challengeId arrives as a string extra and is parsed to the contest's int id.
             contest.setId(Integer.parseInt(data.getStringExtra("challengeId")));
             contest.setEntryfee(String.format("%.2f", entryFee()));
-            contest.setWinAmount(number(mBinding.etWinningAmount.getText().toString()) + "");
-            contest.setMaximumUser(number(mBinding.etContestSize.getText().toString()));
+            contest.setWinAmount(winAmount() + "");
+            contest.setMaximumUser(contestSize());
             // The contest is attached to the intent returned by the breakup screen, so any extras
             // that screen set also travel back to this screen's caller.
             data.putExtra("key_contest_data", contest);
